The notification icon on the home screen shows only that something is waiting, never how many. The number is already loaded, but users, including those with a screen reader, cannot find it out. Make the notification item's title carry the number whenever it is above zero.

Today count reaches the user only through the icon. onCreateOptionsMenu inflates the menu, finds action_settings and assigns the result of buildCounterDrawable. As the comment on count says, that function merely compares the value with 0 to decide whether to hide the badge panel. So a count of "3" and a count of "12" give the same badge, and the item's title stays whatever R.menu.dash_board gives it. A drawable also has nothing to say to a screen reader.

I want to put the number into the item's title. The alternative is to write it into the badge itself, but that depends on the layout behind the drawable and would still leave it as pixels. The title is text, and for an icon-only action the platform normally uses it as the spoken label and the long-press hint. Since the item is freshly inflated just before the title is read, the number is appended to the plain title each time and does not pile up when the menu is created again.

count is a String, so it has to be parsed. If the menu's title is "Notifications", a count of "3" leaves that title alone under the present lines and gives "Notifications (3)" under the new ones. A count of "0" gives "Notifications" in both. An empty or non-numeric value, or a negative one, also keeps the plain title, because toIntOrNull yields null or the number is not above 0. An item without a title stays without one. Brackets and digits need no new string resource and no translation.

The icon is still built from the same arguments, so the badge behaves as before. The comments on count and on onCreateOptionsMenu should mention the title too. A test should set count to "3", create the menu and check that the title ends in "(3)", then do the same with "0" and an empty string and expect the plain title. Whether any other code looks this item up by its title still has to be checked, though that is probably not the case.

@@ -213,17 +213,20 @@
 
     /**
      * This is the badge value as read from the database. buildCounterDrawable only compares it
-     * with 0 to decide whether to hide the badge panel.
+     * with 0 to decide whether to hide the badge panel. The number itself is shown in the title of
+     * the menu item.
      */
     var count: String = "0"
 
     /**
-     * The notification icon is rebuilt from count each time the menu is created, and
+     * The notification icon and title are rebuilt from count each time the menu is created, and
      * invalidateOptionsMenu forces that after each count change.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.dash_board, menu)
-        menu.findItem(R.id.action_settings).icon = buildCounterDrawable(count, R.drawable.ic_notification)
+        val notificationItem = menu.findItem(R.id.action_settings)
+        notificationItem.icon = buildCounterDrawable(count, R.drawable.ic_notification)
+        notificationItem.title = titleWithCount(notificationItem.title, count)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -256,6 +259,18 @@
     }
 
     /**
+     * Appends the count in brackets, as in "Title (3)". A count that is not a number above 0
+     * leaves the title as it is.
+     */
+    private fun titleWithCount(title: CharSequence?, count: String): CharSequence? {
+        val number = count.toIntOrNull() ?: 0
+        if (title == null || number <= 0) {
+            return title
+        }
+        return "$title ($number)"
+    }
+
+    /**
      * The notification icon opens NotificationActivity, and every item still goes on to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
